Views can be placed in the left, middle and right areas of the action bar, but code holding only the bar has no matching way to take one out again. A screen that shows a button only in some states has to work around the bar. Let callers take a given view out of a given area and learn whether it was there. Adding views must behave as it does now.

The bar's public surface for its areas goes one way. Adding a middle view ends in addViewToContainer with middleContainer, which finishes with container.addView(v, index), and nothing beside it undoes that. The containers are handed out only by getLeftContainer and its siblings, which are protected, so a subclass can reach them but a screen that merely holds the bar cannot. Calling removeView on the bar itself does not help either, because a view added this way is a child of a container and not of the bar, and removeView only deals with direct children.

What remains for such a caller is to ask the view for its parent, cast that to ViewGroup and remove it there. That works, but it ties the screen to the inner structure of the bar and gives no check that the view sits in the area the caller has in mind. CommonActionBarView extends this class and calls addLeftView, addRightView and addMiddleView, so the natural shape is a counterpart for each of those: removeLeftView, removeMiddleView and removeRightView. Making the getters public would be shorter, but it would invite everyone to add views directly and bypass the layout param defaults that the getters' comment mentions. A method that empties a whole area is also tempting, yet it could sweep away views a subclass put there for itself, so I keep to one named view at a time.

The three methods share a small private helper, removeViewFromContainer, which compares v.getParent() with the container. If they differ it returns false and touches nothing; otherwise it removes the view and returns true. Take a title view sitting in the middle area. Today the bar offers no call that takes it out. With the new methods, removeMiddleView(title) returns true and title.getParent() is null afterwards, so the same view can be added again without the exception addView raises for a view that still has a parent. A second removeMiddleView(title) returns false.

The parent check also settles the less obvious cases. With that title in the middle, removeLeftView(title) returns false and leaves it in place. An icon nested inside a wrapper that was added to the right area has the wrapper as its parent, so removeRightView(icon) returns false and the wrapper stays whole. A view a subclass placed straight into a container through a getter is removable too, since only its parent matters and not how it got there.

Nothing in the adding path needs to change. Subclasses inherit three new public names, so it still has to be checked that none of them declares a method with the same signature and a different return type. Tests should pin down removal from each of the three areas, the false result for the wrong area, for a nested view and for a repeated call, and that a removed view can be added again.

@@ -120,6 +120,36 @@
      */
     public void addMiddleView(View view, int index) {
         addViewToContainer(view, index, middleContainer);
+    }
+
+    /**
+     * 从左容器中移除一个View。
+     *
+     * @param view 要移除的View
+     * @return 该View在左容器中并已被移除时返回true
+     */
+    public boolean removeLeftView(View view) {
+        return removeViewFromContainer(view, leftContainer);
+    }
+
+    /**
+     * 从中容器中移除一个View。
+     *
+     * @param view 要移除的View
+     * @return 该View在中容器中并已被移除时返回true
+     */
+    public boolean removeMiddleView(View view) {
+        return removeViewFromContainer(view, middleContainer);
+    }
+
+    /**
+     * 从右容器中移除一个View。
+     *
+     * @param view 要移除的View
+     * @return 该View在右容器中并已被移除时返回true
+     */
+    public boolean removeRightView(View view) {
+        return removeViewFromContainer(view, rightContainer);
     }
 
     public void setDividerColor(int color) {
@@ -165,6 +195,15 @@
         container.addView(v, index);
     }
 
+    private boolean removeViewFromContainer(View v, ViewGroup container) {
+        // Only direct children count; a view in another container or nested deeper is left alone.
+        if (v.getParent() != container) {
+            return false;
+        }
+        container.removeView(v);
+        return true;
+    }
+
     /**
      * Protected getters let subclasses place views in the containers directly, bypassing the
      * layout param defaults.
